In our carrom game the red piece is nearly pointless until the very end. If a player pockets it early, the shot still counts as a miss and the turn passes. The red then goes straight back to the centre on the next turn, so the only way it ever stays down is as the final shot. We want the usual covering rule. Pocketing the red without a foul should keep the turn. If the same player also pockets one of their own pieces, in that shot or the next, the red stays off the board for the rest of the game. A foul or a failed cover should put it back in the centre.

Right now the red has no lasting effect unless it ends the game. When a red contacts a pot, its contact listener calls fall, adds it to potted for the current shot, and skips the score. After the bodies settle, the polling action asks havePottedRight whether the shooter keeps the turn. That method only accepts the red when isPottedAll(turn) is true. So a player with fewer than nine pieces who sinks the red loses the turn as if they had pocketed nothing. Then onTurn, on every turn that does not end the game, finds the red in pottedChess, reactivates it and puts its body back at the origin. The in-code comment there says it outright: checkEnd only sees the red on the turn right after it drops.

Here is a concrete case. White is on turn 0 with a score of 3 to 2 and pockets only the red. havePottedRight iterates potted, finds type RED, and checks isPottedAll(0), which is false, so it returns false. pass is true, switchTurn hands the shot to black, and onTurn immediately returns the red to the centre. The shot gained white nothing.

The rule I want is the usual one. Pocketing the red without a foul owes a cover. If the same shot also pockets a piece of the shooter's colour, the red is covered at once. Otherwise the shooter's next shot has to pocket one of their own pieces. If it does, the red stays down until the next start. If that shot pockets nothing of theirs, or anything along the way is a foul, the cover fails and the red goes back to the centre as it does today.

The state is small. A boolean records that the red is covered and is reset only in start. An int records which player owes the cover shot, with -1 meaning nobody does. I use a player index rather than a boolean so the resolving code can check redCoverTurn == turn. That makes it explicit that the owed shot belongs to the shooter now at the table. Because potting the red keeps the turn, the owing player and the next shooter should always be the same. The check costs nothing and guards against a turn change I have not thought of.

The resolution goes into one method, updateRedCover, called from the polling action right after the foul branch and before pass is computed. It has to sit there for two reasons. It reads turn, and switchTurn may change turn a line later. It also reads foul, which the striker's pot listener sets during the shot. If the red is already covered the method does nothing. Otherwise it notes whether the shot pocketed a piece of the shooter's own colour, using the same isWhiteTurn() ? WHITE : BLACK choice that placeFoul uses. It takes whether a cover was owed and then clears the owed marker, so every branch that fails to cover simply leaves it at -1. A foul returns early at that point. A red in this shot either covers immediately or becomes owed by the current player. An owed cover plus an own piece sets the covered flag.

To ask what the current shot pocketed, I add a small query over potted that returns whether any piece of a given type is in it. It uses the same Iterator style as getPotted and havePottedRight. I do not reuse getPotted because that scans pottedChess, which holds everything pocketed since start and would count pieces from earlier shots. Since the class's fields are not synchronised containers and libgdx collections reuse iterators, I avoid nesting loops over potted. Each query runs its own loop to completion before the next starts.

havePottedRight needs a change too. A red pocketed without a foul now has to keep the turn, or the owed cover shot would go to the opponent. The red branch therefore returns true unconditionally, which I fold into the same condition as the colour match. When the shooter already has all nine, the old code also returned true, so that case behaves exactly as before. A foul still forces the switch through pass = !havePottedRight() || foul, which is untouched. I rewrite the comment above the method to describe the new meaning.

In onTurn, the block that returns the red now runs only when the red is neither covered nor waiting for its cover shot. I rewrite its comment as well, since the remark that checkEnd only sees the red on the following turn is no longer true. start resets both new fields next to pottedChess.clear() and turn = 0. The replay button goes through loadLevel and start, and loadView does too, so every fresh board begins with an uncovered red.

checkEnd itself does not change. It still ends the game when the red is in pottedChess and some player has nine. With the red covered and left in pottedChess, the game now ends the moment either side reaches nine. Before, someone had to sink the red after that. The old ending also survives. A shooter who already has nine and pockets the red has no own pieces left to cover it, so the red becomes owed. It stays in pottedChess, and checkEnd ends the game on the following onTurn, just as it does now. The winner line, isPottedAll(turn) ? turn : 1 - turn, is untouched.

Fouls need care. If the striker drops in the same shot as the red, foul is true. placeFoul takes back one of the shooter's pieces as before, updateRedCover clears the owed marker and returns, and onTurn restores the red. If the foul happens on the cover shot, the same early return applies, so the red returns and the shooter loses a piece. That matches the ordinary meaning of a failed cover. A covered red is never touched by placeFoul, which only looks for the shooter's own colour.

Walking the earlier example under the new lines: white pockets only the red. updateRedCover sees no foul, finds RED in potted and no white piece, and sets redCoverTurn to 0. havePottedRight returns true, so white keeps the turn. onTurn skips the red because a cover is owed. On the next shot white pockets a white piece, the score goes 3 to 4, and updateRedCover sees the owed cover plus an own piece. It sets redCovered, and the red stays in pottedChess for good. If white instead had pocketed only a black piece on that second shot, the marker would clear, havePottedRight would return false, black would get the turn, and onTurn would put the red back at the origin.

A second case is a shot that sinks the red and a white piece together. The cover is immediate, white keeps the turn for the white piece anyway, and nothing is owed.

A test should pin down each path by driving potted, foul and turn and then running the same sequence the polling action runs. The cases are: red alone, then an own piece next shot, giving covered with the red left in pottedChess; red with an own piece in one shot, covered at once; red alone, then a miss, giving the red back at the origin and the turn passed; and red with the striker pocketed, giving no cover and the red returned. A last check should confirm that start clears the covered state, so a replay begins with an uncovered red. The existing test opens the game through GameInput.open, so these cases fit beside it.

@@ -71,6 +71,17 @@
 	 * Set when the striker drops into a pot during a shot, and reset as each shot is fired.
 	 */
 	boolean foul = false;
+	/**
+	 * Set once the red has been covered: it was pocketed without a foul and the same player
+	 * pocketed one of their own pieces in that shot or the next. A covered red stays off the
+	 * board until start.
+	 */
+	boolean redCovered = false;
+	/**
+	 * The player who pocketed the red and still has to cover it with their next shot, or -1 when
+	 * no cover is owed.
+	 */
+	int redCoverTurn = -1;
 
 	/**
 	 * WHITE and BLACK have ordinals 0 and 1, matching the turn values, so type.ordinal() indexes
@@ -272,6 +283,9 @@
 						if (foul) {
 							placeFoul();
 						}
+						// Settles the red before any turn switch, since the cover belongs to the
+						// shooter.
+						updateRedCover();
 						// The shooter keeps the turn only by pocketing a right piece without a
 						// foul.
 						boolean pass = !havePottedRight() || foul;
@@ -425,10 +439,10 @@
 			return;
 		}
 		{
-			// A pocketed red goes back to the centre on each turn that does not end the game, so
-			// checkEnd only sees it on the turn right after it drops.
+			// A pocketed red goes back to the centre on each turn that does not end the game,
+			// unless it is covered or its pocketer is about to take the cover shot.
 			Actor potted = getPotted(Type.RED);
-			if (potted != null) {
+			if (potted != null && !redCovered && redCoverTurn < 0) {
 				active(potted);
 				BodyComponent cpn = GameObjectUtils.getGameObjectFromActor(potted).getComponent(BodyComponent.class);
 				cpn.body.setTransform(0, 0, 0);
@@ -561,21 +575,53 @@
 	}
 
 	boolean havePottedRight() {
-		// A pot counts as right if any piece from this shot matches the shooter's colour, or if it
-		// is the red while the shooter already has all 9.
+		// A pot counts as right if any piece from this shot matches the shooter's colour or is the
+		// red, which keeps the turn so the shooter can cover it.
 		Iterator<Actor> it = potted.iterator();
 		while (it.hasNext()) {
 			Actor ac = it.next();
 			Type type = getType(ac);
-			if (turn == type.ordinal()) {
+			if (type == Type.RED || turn == type.ordinal()) {
 				return true;
 			}
-			if (type == Type.RED) {
-				if (isPottedAll(turn))
-					return true;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the shot in progress pocketed a piece of the given type.
+	 */
+	boolean isPottedInShot(Type type) {
+		Iterator<Actor> it = potted.iterator();
+		while (it.hasNext()) {
+			if (getType(it.next()) == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves the red after a shot has settled, before the turn may switch. Pocketing the red
+	 * without a foul owes a cover: a piece of the shooter's own colour in the same shot covers it
+	 * at once, otherwise the shooter's next shot must pocket one. A foul, or a cover shot without
+	 * an own piece, leaves the red uncovered and onTurn puts it back in the centre.
+	 */
+	void updateRedCover() {
+		if (redCovered)
+			return;
+		boolean ownPotted = isPottedInShot(isWhiteTurn() ? Type.WHITE : Type.BLACK);
+		boolean owed = redCoverTurn == turn;
+		redCoverTurn = -1;
+		if (foul)
+			return;
+		if (isPottedInShot(Type.RED)) {
+			if (ownPotted)
+				redCovered = true;
+			else
+				redCoverTurn = turn;
+		} else if (owed && ownPotted) {
+			redCovered = true;
+		}
 	}
 
 	void fall(Actor actor, Body pot) {
@@ -618,6 +664,8 @@
 	void start() {
 		pottedChess.clear();
 		turn = 0;
+		redCovered = false;
+		redCoverTurn = -1;
 		for (int i = 0; i < scores.length; i++) {
 			scores[i] = 0;
 		}
